Tearing down the startup screen does not reliably let go of the manifest operation service. The presenter only unbinds when it currently holds a service object, so if the screen closes while a bind request is still pending, or after the service connection has dropped, the binding is left behind. That keeps the service alive and leaks the connection, and a late connection callback can still reach a presenter that has already been released. Closing the screen should always undo a successful bind request, whatever state the connection is in. Asking for the service while a request is pending should not issue a second one.

The presenter has one piece of state for the manifest operation service: the operateService field. The connection callback sets it in onServiceConnected and clears it in onServiceDisconnected. Everything else reads it as a proxy for "are we bound". That works for isValid, isEditable and clear, which only care whether a live service object is at hand. It does not work for the binding lifecycle, because the platform treats "bound" and "connected" as two different things.

There are two windows where they differ. The first is after a successful bindService call but before onServiceConnected arrives. The binding exists, but operateService is still null. The second is after onServiceDisconnected. The hosting process has gone away, operateService is cleared, but the binding made with BIND_AUTO_CREATE is still registered, and the system will reconnect it later.

In both windows release looks only at operateService. If it is null, release skips context.unbindService entirely. Take the common sequence. An upgrade finishes, resolveLogin calls bindOperateService, bindService returns true, and the user backs out before the service has connected. release runs with operateService == null, so nothing is unbound. The connection stays registered against the context, which the platform reports as a leaked service connection. Because of BIND_AUTO_CREATE the service is also kept running. When the connection does complete, onServiceConnected stores the service on a presenter whose view is already null, and nothing will ever unbind it. The disconnected case is the same: a service that died and is waiting to be restarted is never unbound on shutdown.

bindOperateService has a smaller form of the same confusion. It decides whether to call bindService from operateService == null alone. So a second call while the first request is still pending issues another bind request with the same connection, instead of simply waiting for the callback that will show the main view.

The cause is a single missing fact: whether a bind request has succeeded and not yet been undone. I want a private boolean, serviceBound, that becomes true only when bindService returns true and becomes false only when we unbind. operateService keeps its current meaning, a live service object or null. I leave isValid, isEditable, clear and the switch-book branch of handleIntent alone, because they really do need the live object and not the binding.

I considered another route: keeping the service reachable through the connection callback and unbinding from inside it whenever the view turns out to be null. That would cover a late connection after release. It would do nothing for a disconnected binding, though, and it leaves unbinding to a callback that may never come. An explicit flag is simpler and matches how the platform models the state. I also don't want to unbind in onServiceDisconnected. The binding is still valid there and the system will reconnect it, and unbinding would turn a temporary loss into a permanent one.

In bindOperateService the order of checks changes. A connected service still shows the main view at once, as today. If there is no live service and no outstanding binding, we call bindService and record its result in serviceBound, and a false result still finishes the view, as today. If a binding is already outstanding but not connected, the method now does nothing. The pending or reconnecting connection will call onServiceConnected, and that shows the main view or finishes as it already does. So the visible outcome for a caller is the same, without a redundant request. I'm not adding an unbindService call after a failed bindService. Unbinding a connection that was never registered can throw on older platform versions, and the failed request leaves serviceBound false, so release will not try either.

I move the teardown into a small private method that unbinds whenever serviceBound is true and the context exists, then resets both serviceBound and operateService. Resetting operateService there matters. Once the binding is gone, the presenter must not go on calling into a service object it no longer holds a binding for. A later bindOperateService should also start cleanly from the unbound state.

release keeps its order. It clears the view and drops the wake lock, then unbinds, then stops the service on cash registers. stopSelf still needs the service object, and unbinding now clears operateService, so release copies the reference to a local first. It unbinds and then calls stopSelf on that local when it is non-null and DeviceUtils.isCashRegister() holds. In the disconnected case there is no live object, so stopSelf is skipped. That is fine, because the service has no running instance to stop at that moment. It is the same as today, since today's code also needs operateService != null to reach stopSelf. The serviceConnection != null check stays in the helper to keep the original defensive style, although the field is always initialised.

With release now unbinding before the connection completes, the platform will not deliver onServiceConnected afterwards. So the case of a service object stored on a released presenter goes away without a separate guard in the callback.

Several comments become false or incomplete and need mending. The header says operateService stays null until binding completes. That is still true, but it should also say that release now keys on whether a bind request is outstanding. The onServiceDisconnected comment says the field is cleared until "the next bind". It should say that the binding remains and the system reconnects, so no new bind is needed. The bindOperateService comment should mention the pending case. The release comment "unbound only if it was bound" should now say that it is unbound whenever a bind request succeeded, connected or not.

Two concrete examples. First, bindService returns true and release runs before any callback. Today operateService is null at release, unbindService is never called, and the connection leaks. With the change serviceBound is true, so unbindService runs, serviceBound and operateService end up false and null, and no callback follows. Second, the service connects, later disconnects, and then the screen closes. Today operateService is null after onServiceDisconnected and release skips unbinding. With the change serviceBound is still true, so unbindService runs and stopSelf is skipped because the local copy is null. The ordinary path is unchanged. Connected, then released on a cash register, the service is unbound and then stopped, exactly as before.

A test should drive the connection by hand. It calls bindOperateService with a context whose bindService returns true, then calls release without delivering onServiceConnected, and asserts that unbindService was called once with the presenter's connection. A second case delivers onServiceConnected, then onServiceDisconnected, then release, and asserts one unbind and no stopSelf. A third calls bindOperateService twice before any callback and asserts a single bindService call. A fourth makes bindService return false, asserts that finish was called, and asserts that release then does not unbind. Finally, on the regular connected path for a cash register, the test should pin that unbindService happens before stopSelf, so the existing teardown order is preserved.

@@ -3,8 +3,9 @@
  * lock, starts background sync and resolves the login role after an upgrade. refresh takes the
  * lock and starts the upgrade. The "action.upgradeFinish" broadcast releases the lock and, on
  * success, calls resolveLogin, which ends in bindOperateService or a failure view. operateService
- * stays null until binding completes, and isValid, isEditable and clear all depend on it. release
- * tears the same pieces down.
+ * stays null until binding completes, and isValid, isEditable and clear all depend on it. Whether a
+ * bind request is outstanding is tracked separately, so release undoes a binding even before it
+ * has connected or after its service was lost. release tears the same pieces down.
  */
 package com.melvaren.app.manifest;
 
@@ -54,6 +55,12 @@
     private WakeLockHelper helper = new WakeLockHelper();
 
     /**
+     * True from a successful bindService request until unbindService, including the time before
+     * onServiceConnected arrives and after onServiceDisconnected, while the binding still stands.
+     */
+    private boolean serviceBound = false;
+
+    /**
      * Passed to bindService and later to unbindService, so the same instance serves both calls.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -75,7 +82,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that isValid, isEditable and clear treat the service as unavailable until
-            // the next bind.
+            // the system reconnects it. The binding itself stays in place, so serviceBound is kept
+            // and release still unbinds.
             operateService = null;
         }
     };
@@ -91,18 +99,33 @@
 
     public void bindOperateService() {
         // A failed bind request closes the view at once. Otherwise the result arrives later
-        // through serviceConnection, which shows the main view or closes.
+        // through serviceConnection, which shows the main view or closes. A request that is
+        // still pending, or a binding whose service was lost, is left to that callback instead
+        // of being bound a second time.
         if (view == null) { return; }
 
-        if (operateService == null) {
+        if (operateService != null) {
+            // Already connected: skip rebinding and show the main view straight away.
+            view.showMainView();
+        } else if (!serviceBound) {
             Intent intent = ManifestOperateService.createIntent(context);
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
                 view.finish();
             }
-        } else {
-            // Already bound: skip rebinding and show the main view straight away.
-            view.showMainView();
-        }
+        }
+    }
+
+    /**
+     * Drops the binding whenever a bind request succeeded, whether or not the service has
+     * connected yet or is currently disconnected, and forgets the service reference.
+     */
+    private void unbindOperateService() {
+        if (serviceBound && serviceConnection != null && context != null) {
+            context.unbindService(serviceConnection);
+        }
+        serviceBound = false;
+        operateService = null;
     }
 
     @Override
@@ -352,20 +375,18 @@
     @Override
     public void release() {
         // The view is cleared first so that broadcasts arriving during shutdown are ignored. The
-        // service is unbound only if it was bound, and on cash registers it is also stopped.
+        // service is unbound whenever a bind request succeeded, connected or not, and on cash
+        // registers a connected service is also stopped.
         // Analytics, upgrade and printers follow, then a final local sync and the end of
         // background sync, before the base release.
         this.view = null;
         helper.release();
-        if (operateService != null) {
-            if (serviceConnection != null && context != null) {
-                context.unbindService(serviceConnection);
-            }
-
-            // 退出APP时，停止 ManifestOperateService
-            if (DeviceUtils.isCashRegister()) {
-                operateService.stopSelf();
-            }
+        ManifestOperateService service = operateService;
+        unbindOperateService();
+
+        // 退出APP时，停止 ManifestOperateService
+        if (service != null && DeviceUtils.isCashRegister()) {
+            service.stopSelf();
         }
 
 
